The host always follows exactly two screens and gives each one three seconds of main-looper time before drawing it. Both limits are fixed in the code. When the launcher hands over through a longer chain, for example splash, then login, then home, the later screens are never reached. When a screen loads slowly, it is drawn half-finished. Changing either limit means editing the source.

I want to set both from the Maven command line, as -Dhost.screens and -Dhost.settle (in milliseconds). Without them, the run should behave as it does now. A bad value should stop the run with a clear message before anything starts.

Today `start()` runs a fixed loop, `for (int i = 0; i < 2 && intent != null; i++)`. That is at most two activities, and it stops early when `getNextStartedActivity()` returns null. Inside it, each activity gets a second fixed loop of 30 iterations. Each iteration calls `idleFor(Duration.ofMillis(100))` and then does a real `Thread.sleep(20)`. So every screen gets 3000 ms of looper time before `show` draws it. Both numbers are literals, and the file comment describes them as fixed facts: "up to two activities" and "three seconds of main-looper time in 100 ms steps".

The weakness is simple. This class is run by hand, as the javadoc says, to look at what the app shows. The person running it is exactly the one who will want "one more screen" or "wait a bit longer". Right now that means editing and recompiling a test source. Both knobs belong on the command line that the javadoc already prints.

I read them as system properties, `host.screens` and `host.settle`. The run is already started through `mvn -B test -Dtest=AppHost ...`, and surefire passes user properties given with -D on to the forked test JVM. So adding `-Dhost.screens=3` to that same command is the natural place. An annotation parameter or a config file would need more machinery, and it would still need a source edit or a second file. Environment variables would work too, but the command already uses -D for everything else, so properties fit better.

A small private helper, `setting(name, fallback, least)`, reads one property. If the property is absent or blank, it returns the fallback. Otherwise it parses the value as a long and rejects anything below `least`. A non-number becomes an `IllegalArgumentException` that names the property and the bad text, and keeps the `NumberFormatException` as its cause. I use `long` for both values. That way a large screen count never has to be narrowed to an int, and the loop counter for rounds simply becomes a `long`. The least values are 1 for screens, since following zero screens would make the run pointless, and 0 for settle.

Where the reading happens matters. `StubServer.start` runs near the top of `start()`, and `server.stop()` is only reached at the end, with no try/finally. If a bad property threw after the server had started, the server would be left running. So I read both settings before `StubServer.start`. A bad value then fails before anything is listening, and the flow after that point is unchanged.

For the settle loop, I replace the fixed count of 30 with a loop over elapsed looper time: `waited` starts at 0 and grows by `STEP_MS` (100) while it is below `settle`. Each step idles for `Math.min(STEP_MS, settle - waited)`, so a settle time that is not a multiple of 100 is honoured exactly, not rounded up. The 20 ms real sleep stays after every step, with its comment. Its purpose, letting other threads post results between looper steps, still applies.

Two examples make the behaviour concrete. With no properties set, `screens` is 2 and `settle` is 3000. The outer loop still runs at most twice. The inner loop runs for `waited` = 0, 100, …, 2900, which is 30 steps of 100 ms each, exactly as now. With `-Dhost.screens=3 -Dhost.settle=250`, up to three activities are followed. Each one gets steps of 100, 100 and then 50 ms of looper time, and three real sleeps, before it is drawn. With `-Dhost.settle=0`, the inner loop never runs. The screen is drawn straight after `setup()`, which is a legitimate way to see the first frame. With `-Dhost.screens=0` or `-Dhost.screens=two`, the run throws before the server starts, and the message names `host.screens`.

The defaults become named constants next to the `out` field, `DEFAULT_SCREENS`, `DEFAULT_SETTLE_MS` and `STEP_MS`, each with a one-line doc comment in the file's style. That way the numbers the comments talk about live in one place. The early-stop behaviour on a null Intent stays. So a large `host.screens` is harmless: the loop still ends as soon as an activity starts nothing.

Several comments become false and have to be mended. The file header says "up to two activities" and "three seconds… in 100 ms steps". It now says the counts come from the two properties, gives the defaults, and says the steps are at most 100 ms. The loop comment "Two rounds cover the launcher screen and the one it hands over to" is rewritten to say that this is the default of `host.screens`, and that the null-Intent early stop still applies. The class javadoc gains a sentence that names both properties, their defaults and the fail-before-start behaviour. Users have to type these names, so the javadoc is the right place for them.

Nothing else changes. The picture numbering in `show`, the dialog handling, the text collection and the output lines all stay as they are. No file names or printed texts change, and no caller depends on the class beyond its being run as a JUnit class. The method `start()` keeps its name and signature.

If this were to be pinned down by a test, the useful checks would be these. `setting` returns the fallback for a missing or blank property. It returns the parsed value for "3". It throws, with the property name in the message, for "x" and for a value below the least. Splitting a settle of 250 gives idle durations of 100, 100 and 50, and a settle of 0 gives none. The default case yields 30 steps of 100 ms, so the run stays identical when no property is given.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric with native graphics against a stub server listening at the
- * app's base_url, then follows the launcher Intent for up to two activities. Each activity is
- * built and set up, then given three seconds of main-looper time in 100 ms steps. It is then drawn
+ * app's base_url, then follows the launcher Intent for up to host.screens activities (two by
+ * default). Each activity is built and set up, then given host.settle milliseconds of main-looper
+ * time (three seconds by default) in steps of at most 100 ms. It is then drawn
  * to a numbered PNG, along with any dialog still showing, and its visible texts are printed. The
  * activity it started becomes the next one run, and the server is stopped at the end.
  */
@@ -41,11 +42,26 @@
  * App, then the launcher activity that the manifest names, which goes on by itself. Each screen shown is
  * written as a picture to target/screens/ and its visible texts are printed. Not a test: run it with
  * mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dhost.screens=N to follow up to N screens instead of two, and -Dhost.settle=MS to give each
+ * screen MS milliseconds of looper time instead of 3000. A value that is not a whole number, or is
+ * below 1 screen or 0 ms, stops the run before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     private final File out = new File("target/screens");
+    /**
+     * Screens followed when host.screens is not given: the launcher and the one it hands over to.
+     */
+    private static final long DEFAULT_SCREENS = 2;
+    /**
+     * Main-looper time each screen gets before it is drawn when host.settle is not given.
+     */
+    private static final long DEFAULT_SETTLE_MS = 3000;
+    /**
+     * Longest single looper step while a screen settles.
+     */
+    private static final long STEP_MS = 100;
     /**
      * Numbers each picture's file name, so the files sort in the order the screens were shown.
      */
@@ -54,16 +70,20 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read before the server starts, so a bad value cannot leave it running.
+        long screens = setting("host.screens", DEFAULT_SCREENS, 1);
+        long settle = setting("host.settle", DEFAULT_SETTLE_MS, 0);
         StubServer server = StubServer.start(app.getString(R.string.base_url));
         out.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Two rounds cover the launcher screen and the one it hands over to; a null Intent stops
-        // early when nothing was started.
-        for (int i = 0; i < 2 && intent != null; i++) {
+        // By default two rounds cover the launcher screen and the one it hands over to; a null
+        // Intent stops early when nothing was started, however many screens were asked for.
+        for (long i = 0; i < screens && intent != null; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            for (int s = 0; s < 30; s++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The last step is shortened so the screen gets exactly the settle time asked for.
+            for (long waited = 0; waited < settle; waited += STEP_MS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MS, settle - waited)));
                 // The short real sleep gives work on other threads time to post its results to the
                 // looper between steps.
                 Thread.sleep(20);
@@ -75,6 +95,23 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    /**
+     * Reads a whole-number system property, falling back when it is missing or blank and refusing a
+     * value that does not parse or is below least.
+     */
+    private static long setting(String name, long fallback, long least) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < least) throw new IllegalArgumentException(name + " must be at least " + least + ", not " + parsed);
+        return parsed;
     }
 
     private void show(View root, String name) throws Exception {
